When a cached file disappears from disk without going through the cache, its record is never dropped. An unexpired record still counts toward the size limit, so real files get evicted to make room for it. An expired one cannot be deleted, so it stays in the map forever. Records whose file is already gone should be purged and logged like expired ones.

In the first pass of trimCache, an entry is only ever removed through the expiry branch, and only when deleteFile returns true. File.delete returns false for a file that is not there. So an expired record whose file has vanished stays in the map, is never logged as removed, and is left out of the total. An unexpired record whose file has vanished is worse. It lands in the else branch and adds its full size to totalSize, even though nothing occupies that space. Files can vanish this way because verifyFile removes the downloaded file for a url without touching the map, and the system can also clear the cache dir.

The phantom size then drives the second pass. Take maxSize 3,072,000 with an older unexpired record A of 2,000,000 whose file is gone, followed by B of 1,500,000 that is present. Today totalSize is 3,500,000 and there are two entries, so eviction walks in insertion order. A's deleteFile fails, so A is skipped. B's real file is deleted, leaving 2,000,000, and the loop stops. The live file is lost and the phantom stays. With the fix, A is recognised as missing during the first pass, marked, logged and removed through the iterator. The total is then 1,500,000, which is under the limit, and B is kept. It also matters for cacheFile. Trimming runs before its lookup, so a stale record with a near size no longer leads to a refresh without moving the new download. The url falls through to the uncached branch, which calls moveToBackup.

I check existence the same way deleteFile resolves the path, through DownloadFileUtils.getFilePathByName. Both then agree on where a cached file lives, which the existing deletion logic probably already assumes. The missing state is folded into the existing expiry branch rather than given a branch of its own. That way it gets the same removal state, timestamp update, writeEntry append and keys.remove() call, so replaying the index treats both cases identically. For a missing file the delete is not attempted at all. I considered making deleteFile report success for an absent file instead. That would only cover expired records, though, and would leave unexpired phantoms inflating the total.

The check must not purge anything when it cannot tell. If the resolved path is empty, or the lookup or exists() throws, the entry is treated as present and keeps today's behaviour. Nothing else needs to change. The eviction loop still skips files it cannot delete, and with phantoms pruned earlier that remark stays accurate. Callers will notice that loadFile returns false for such urls after the next trim. Previously it probably also returned false, through the completeness check, but by a longer path.

A test should pin down the A/B example above: B survives and A gets a removal line in the index. It should also cover an expired record with a missing file, which must now leave the map. A record with a present, unexpired file must still be counted in the total.

@@ -160,13 +160,15 @@
             CacheEntry cacheEntry = entries.get(key);
             if (cacheEntry != null) {
                 long l = System.currentTimeMillis();
-                // An entry expires when more than expireTime ms have passed since its last state
-                // change, not since it was first stored.
-                if (l - cacheEntry.timestamp > expireTime) {
-                    // If the file cannot be deleted (File.delete also returns false when the file
-                    // is absent), the entry stays in the map and is neither logged as removed nor
-                    // counted in the total.
-                    if (deleteFile(context, cacheEntry.fileName)) {
+                // An entry is dropped when more than expireTime ms have passed since its last
+                // state change, not since it was first stored, or when its file is already gone,
+                // so a vanished file is not counted toward the size limit.
+                boolean missing = isFileMissing(context, cacheEntry.fileName);
+                if (missing || l - cacheEntry.timestamp > expireTime) {
+                    // A missing file needs no delete. Otherwise, if the file cannot be deleted,
+                    // the entry stays in the map and is neither logged as removed nor counted in
+                    // the total.
+                    if (missing || deleteFile(context, cacheEntry.fileName)) {
                         cacheEntry.state = decrypt_string.decrypt(new int[]{51966, 186});
                         cacheEntry.timestamp = System.currentTimeMillis();
                         writeEntry(context, cacheEntry);
@@ -285,6 +287,24 @@
         File file = new File(path);
         try {
             return file.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 缓存文件是否已不存在
+     *
+     * @param context
+     * @param fileName
+     * @return true - 文件确定不存在
+     */
+    private boolean isFileMissing(Context context, String fileName) {
+        // Resolves the path the same way deleteFile does. When the path is unknown or the check
+        // throws, the file is not treated as missing, so the entry is kept.
+        try {
+            String path = DownloadFileUtils.getFilePathByName(context, fileName);
+            return !TextUtils.isEmpty(path) && !new File(path).exists();
         } catch (Exception e) {
             return false;
         }
